Pill items that wrap their content ignore the margins set on them: marginLeft, marginRight, marginTop and marginBottom only work for full-width items. A subclass that wants a content-sized pill with spacing has no way to get it, and the values are dropped silently. Let a subclass choose to have its margins honoured at wrap-content width, while existing items keep the layout they have today.

In bind, the choice between the two layouts also decides whether margins exist at all. When isFullWidth returns true, the container gets MATCH_PARENT params with all four margins copied from the model. Otherwise it gets new WRAP_CONTENT params and nothing is copied, so they have zero margins. The comment there and the KDoc on the margin attributes both document this, so it is deliberate, but it ties two independent things together. Width is one decision and spacing around the pill is another, and a subclass can currently only have the second by accepting MATCH_PARENT.

The shortest remedy is to copy the margins in both branches. I don't want that, because a caller may already set margins on a wrap-content model where they have no effect today, and its layout would shift without anyone asking for it. Whether any caller does so still has to be checked, but an opt-in makes the answer irrelevant. I therefore add an open function, useMarginsWhenWrapped, which returns false by default. It follows the shape of isFullWidth, which is already an open function that subclasses override; DurationModel does so to return true. Like that one, it describes a kind of item and not a single instance, so an override should return a constant. An extra attribute would make every builder call repeat a choice that belongs to the subclass.

With a second condition, two separate branches would need the four margin assignments twice. Instead I compute the width first, build one MarginLayoutParams, and copy the margins when the item is full width or has opted in. The result of isFullWidth goes into a local, since both the width and the margin condition need it. New params are still assigned on every bind, so a recycled view cannot carry margins over from the model that used it before.

Take a model with marginLeft = 16 and marginTop = 8 whose isFullWidth returns false. Under the present lines the container gets WRAP_CONTENT by WRAP_CONTENT with a left margin of 0 and a top margin of 0. Under the new lines the result is the same unless the subclass returns true from useMarginsWhenWrapped, in which case the left margin is 16 and the top margin is 8. If isFullWidth returns true with the same values, the container gets MATCH_PARENT with 16 and 8 both before and after, whatever the new function returns.

Both comments become false and have to change: the KDoc that says the pixel values are used only for full width, and the note in bind that says the wrap-content branch ignores them. A test should bind three small subclasses with non-zero margins: a default one, which must keep zero margins, one that opts in, and a full-width one. It should also bind the default model to a holder just used by the opted-in one and check that the margins return to zero.

@@ -34,7 +34,13 @@
     open fun isFullWidth(): Boolean = false
 
     /**
-     * Pixel values that are used only when isFullWidth returns true.
+     * Override to return true if a wrap-content item should use the margin attributes too.
+     * Full-width items always use them, whatever this returns.
+     */
+    open fun useMarginsWhenWrapped(): Boolean = false
+
+    /**
+     * Pixel values that are used only when isFullWidth or useMarginsWhenWrapped returns true.
      */
     @EpoxyAttribute
     @Px
@@ -71,18 +77,19 @@
             )
             container.setBackgroundResource(if (selected) R.drawable.bg_un_pillbutton_primary else R.drawable.bg_un_pillbutton_secondary)
             container.setOnClickListener { onItemClick() }
-            // Margins apply only in full-width mode; the wrap-content branch builds fresh params
-            // with no margins, so the margin attributes are ignored there. Either branch replaces
-            // whatever params the recycled view had.
-            if (isFullWidth())
-                container.layoutParams = (ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)).apply {
+            // Fresh params replace whatever the recycled view had. They start with no margins, so
+            // a wrap-content item that does not opt in ignores the margin attributes.
+            val fullWidth = isFullWidth()
+            val containerWidth =
+                if (fullWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+            container.layoutParams = ViewGroup.MarginLayoutParams(containerWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                if (fullWidth || useMarginsWhenWrapped()) {
                     leftMargin = marginLeft
                     rightMargin = marginRight
                     bottomMargin = marginBottom
                     topMargin = marginTop
                 }
-            else container.layoutParams =
-                (ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
         }
     }
 
